When a segment runs to six seconds without a long enough pause, the segmenter forces a cut at the single quietest sample of the last 1.5 seconds. One momentarily quiet sample inside a word can beat a real pause that is a little louder but lasts several samples. The forced cut then splits speech in the middle, and the cut lands at the end of that sample's interval rather than inside the quiet gap. Forced cuts should fall inside the longest quiet stretch near the end of the segment. They should still behave as today when there is no quiet stretch at all.

In onSample a cut happens in one of two ways. The first is the dip rule: once at least 1.6 has passed since lastCut, a stretch below threshold lasting 0.25 or more is cut in its middle, at (dip + time) / 2. The second is the fallback: when sinceCut reaches 6.0 without a dip cut, the loop scans the samples whose time lies in [time - 1.5, time) and remembers the one with the lowest level. Its time becomes cutTime, and that goes to closeSegment. With no sample in the window, cutTime stays at time.

The weakness is in that fallback. It looks only at individual levels and ignores how long the quiet lasts. Take a stretch of speech with a short stop where one sample drops very low, and a real pause of two or three samples just under the threshold. The quietest-sample rule picks the stop, because a single level decides it. The pause is the natural place to split, but it is too short to have triggered the dip rule, since the dip rule needs 0.25. The forced cut is the last chance to find it, and the code ignores it.

A second, smaller problem is where the cut lands. A sample's time is the end of its interval; the dip rule itself treats time - elapsed as the start of a quiet sample's interval. Cutting at the quiet sample's time puts the boundary exactly where the next, possibly loud, sample begins. The dip rule cuts in the middle of the quiet span, and a forced cut should do the same.

I want the forced cut to find runs of consecutive samples below the threshold inside the same window, measure each run from the start of its first sample's interval (clipped to the window start) to the time of its last sample, and cut at the middle of the longest one. When no sample in the window is below threshold, it falls back to the quietest sample, exactly as now, and with no sample in the window it cuts at time, as now. That keeps the old behaviour for continuous loud speech, which is the case where there is no better answer anyway.

I put this search in its own private method that takes time and the threshold, because it is about twenty lines of state (the current run's start and minimum, the best run so far, the quietest sample) that would bury the rest of onSample. The two numbers the fallback depends on, 6.0 and 1.5, become named constants next to the fields so the window used by the search and the limit that triggers it cannot drift apart. The 1.6 and 0.25 of the dip rule stay literal, because nothing else shares them and the example comment there quotes them.

The threshold also has to be the same one that decided whether the current sample started a dip. onSample currently calls getThreshold() inline in the dip test. I compute it once into a local right after the level is added to recent, use it for the dip test, and pass it to the search. It is the same value the inline call produced, because nothing in between changes recent. closeSegment still computes its own threshold for the voiced decision, which also gives the same value, and I leave it alone.

I considered simply lowering the dip rule's 0.25 so short pauses get cut earlier. That would change every segment, not just the ones that run too long, and would chop ordinary speech into more pieces. Another option is ranking by mean level of a run. Mean level still lets a single very quiet sample win, so run length is the main key. Between runs of exactly equal length, the run holding the quieter sample wins. When every quiet run is a single sample of equal duration, this reduces to picking the quietest quiet sample, which stays close to today's rule.

To track runs, I update the best candidate after each quiet sample rather than when a run ends. A run only grows, so comparing its running length each time gives the same winner and avoids a second closing step after the loop. A sample outside the window, or at or above threshold, ends the run in progress. This matters only if times ever arrive out of order, since the window bounds are the same as the old loop's, including the exclusion of the current sample by next.time < time.

Bounds need care, because closeSegment emits lastCut to end and must not get an end at or before lastCut. The fallback runs only when sinceCut is at least 6.0, so lastCut is at most time - 6.0, well before the window start at time - 1.5. A run starts no earlier than the window start and ends at a sample time below time. Its middle therefore lies strictly after lastCut and strictly before time. A single quiet sample with zero duration, which happens when a time goes backwards, gives a zero-length run whose middle is its own time. That is still a valid cut. Samples in the run after the cut keep time > end and stay for the next segment, as closeSegment already does.

An example, assuming samples every 0.1 from lastCut 0 and a threshold that works out to 0.02. Levels are 0.5, except the sample at 5.0 with level 0.001 and the samples at 5.5 and 5.6 with level 0.005. At time 5.6, the dip that started at 5.4 has lasted only about 0.2, under 0.25, so no dip cut happens. At time 6.0 sinceCut reaches 6.0. Today the loop picks the 0.001 sample and cuts at 5.0, in the middle of speech. With the new search, the run at 5.0 spans 4.9 to 5.0, length about 0.1. The run at 5.5 and 5.6 spans 5.4 to 5.6, length about 0.2. The cut lands at about 5.5, inside the pause.

If all levels in the window are 0.5, with no quiet sample, both versions choose the first sample at the lowest level, since the fallback keeps the strict comparison. With equal levels that is the sample at 4.5, and the cut is identical. The class header comment describes when cuts happen, so I extend it with a sentence on where forced cuts fall, and the comment above the fallback changes from quietest sample to longest quiet stretch.

Tests should pin down the example above: forced cut at about 5.5 rather than 5.0. They should also cover the all-loud window giving the same cut as before, a window with no sample giving a cut at time, and a run reaching back past time - 1.5 being clipped so its middle stays inside the window. Another check is that the dip rule still fires first when a dip reaches 0.25 before six seconds. The caller that closes the tail segment through closeSegment and lastCut is unaffected, because neither changes.

@@ -3,7 +3,9 @@
  * voiced or not. onSample stores each sample and records its level in the recent window. It tracks
  * when the level first fell below getThreshold, and returns a VoicePart from closeSegment when a
  * cut is due, otherwise null. closeSegment emits the span from lastCut to the cut, then keeps only
- * the samples after it. A time earlier than the previous one counts as zero duration.
+ * the samples after it. A time earlier than the previous one counts as zero duration. A segment
+ * that reaches MAX_SEGMENT without a dip cut is cut in the middle of the longest quiet stretch of
+ * its last CUT_WINDOW, or at its quietest sample when nothing there is below the threshold.
  */
 package app.ui3;
 
@@ -20,6 +22,10 @@
     public double lastCut = 0.0d;
     public double lastTime = 0.0d;
     public ArrayList<LevelSample> samples = new ArrayList<>();
+
+    // Longest a segment may run before a cut is forced, and how far back the forced cut looks
+    private static final double MAX_SEGMENT = 6.0d;
+    private static final double CUT_WINDOW = 1.5d;
 
     // Level threshold derived from the recent level history
     public final double getThreshold() {
@@ -68,6 +74,53 @@
         return voicePart;
     }
 
+    // Chooses where a forced cut falls among the samples in [time - CUT_WINDOW, time). The middle
+    // of the longest run of consecutive samples below threshold wins; a run starts at the start of
+    // its first sample's interval, clipped to the window, and ends at its last sample's time.
+    // Between runs of equal length the one holding the quieter sample wins. Without any quiet
+    // sample the quietest sample's time is used, and with no sample in the window it is time.
+    private double findForcedCut(double time, double threshold) {
+        double windowStart = time - CUT_WINDOW;
+        double bestLength = -1.0d;
+        double bestMin = Double.MAX_VALUE;
+        double bestCut = time;
+        boolean inRun = false;
+        double runStart = 0.0d;
+        double runMin = Double.MAX_VALUE;
+        double minLevel = Double.MAX_VALUE;
+        double quietestTime = time;
+        Iterator<LevelSample> it = this.samples.iterator();
+        while (it.hasNext()) {
+            LevelSample next = it.next();
+            if (next.time < windowStart || next.time >= time) {
+                // A sample outside the window breaks any run in progress.
+                inRun = false;
+                continue;
+            }
+            if (next.level < minLevel) {
+                quietestTime = next.time;
+                minLevel = next.level;
+            }
+            if (next.level >= threshold) {
+                inRun = false;
+                continue;
+            }
+            if (!inRun) {
+                inRun = true;
+                runStart = Math.max(windowStart, next.time - next.duration);
+                runMin = Double.MAX_VALUE;
+            }
+            runMin = Math.min(runMin, next.level);
+            double runLength = next.time - runStart;
+            if (runLength > bestLength || (runLength == bestLength && runMin < bestMin)) {
+                bestLength = runLength;
+                bestMin = runMin;
+                bestCut = (runStart + next.time) / 2;
+            }
+        }
+        return bestLength < 0.0d ? quietestTime : bestCut;
+    }
+
     public final VoicePart onSample(double level, double time) {
         // On the first call lastTime is 0, so elapsed equals time.
         double elapsed = time - this.lastTime;
@@ -81,7 +134,8 @@
         if (arrayDeque.f > 120) {
             arrayDeque.removeFirst();
         }
-        if (level < getThreshold()) {
+        double threshold = getThreshold();
+        if (level < threshold) {
             if (this.dipStart == null) {
                 // The dip is dated to the start of this sample's interval, not its end.
                 this.dipStart = Double.valueOf(time - elapsed);
@@ -96,22 +150,10 @@
         if (sinceCut >= 1.6d && dip != null && time - dip.doubleValue() >= 0.25d) {
             return closeSegment((dip.doubleValue() + time) / 2);
         }
-        if (sinceCut < 6.0d) {
+        if (sinceCut < MAX_SEGMENT) {
             return null;
         }
-        // Force a cut at the quietest sample of the last 1.5 seconds
-        Iterator<LevelSample> it = this.samples.iterator();
-        double minLevel = Double.MAX_VALUE;
-        double cutTime = time;
-        while (it.hasNext()) {
-            LevelSample next = it.next();
-            // The window is [time - 1.5, time). With no sample in it, cutTime stays at time.
-            if (next.time >= time - 1.5d && next.time < time && next.level < minLevel) {
-                double sampleTime = next.time;
-                cutTime = sampleTime;
-                minLevel = next.level;
-            }
-        }
-        return closeSegment(cutTime);
+        // Force a cut in the longest quiet stretch of the last CUT_WINDOW seconds
+        return closeSegment(findForcedCut(time, threshold));
     }
 }
